The ModelEnginePrefs singleton is not safe when several threads reach it for the first time together. getInstance uses double-checked creation, but the instance field is not volatile and the fields set in the constructor are not final. A thread that skips the lock can therefore see a non-null instance whose preferences handle it cannot yet see, and fail in the first getter. All writers also share one editor made in the constructor, so one caller's apply can publish another caller's pending change. Writes should stay exactly as they are today.

getInstance follows the double-checked pattern. It reads `instance` without a lock, and only if that read gives null does it take the class lock, check again and construct. The field is declared as a plain `private static ModelEnginePrefs instance`. The constructor assigns `prefs` and `editor`, which are ordinary non-final fields.

Under the Java memory model, that combination does not guarantee what the comment assumes. The thread that builds the object writes `prefs`, writes `editor`, and then writes `instance`. A second thread that takes the fast path reads `instance` with no synchronization. Nothing orders that read against the constructor's writes. The second thread can observe `instance` as non-null while `prefs` still looks null to it.

The consequence is concrete. The first getter the second thread calls, for example getMsgSetting003 from the message adapter or getBuySetting001 from the shop screen, would throw a NullPointerException on `prefs.getString`. The window is narrow and only exists on first use. First use, however, is exactly when UI code and background code such as the module sync in the common utilities are most likely to hit the singleton together.

The standard fix is to make `instance` volatile. The volatile write of `instance` then happens after the constructor's writes, and a reader that sees the reference sees everything written before it. I also want `prefs` to be final. Final-field semantics give the same visibility guarantee independently of how the reference is published, and `prefs` is never reassigned anyway. With both in place, a reader can never see a half-built object, even if someone later rewrites getInstance carelessly.

Inside getInstance I read the volatile field into a local `result` once on the fast path and return that local. This keeps the common path at a single volatile read instead of two. It also makes the method return the same reference it checked. The locked branch rereads `instance` into the local, constructs only if it is still null, and assigns the field before leaving the lock. The comment above the lock currently only talks about contention. It gains a sentence explaining why the field is volatile, so nobody removes the modifier as noise.

The second part concerns the shared `editor`. Today the constructor calls `prefs.edit()`, keeps the result in a field and immediately calls `apply()` on it with nothing pending. That empty apply does nothing useful. setPv and putSetting then both go through this one editor object from whatever thread calls them. The field comment argues this is fine because every put is followed by apply.

That argument ignores threads. Suppose thread B calls putSetting("MSG001", "1") and has done its putString but not yet its apply. Meanwhile thread A calls setPv("A"). A's apply commits everything pending in the shared editor, so B's MSG001 becomes visible before B ever calls apply. B's own apply then finds nothing left to commit. The stored result is the same, but the point at which each write becomes visible no longer follows the caller's own sequence. The editor object also becomes shared mutable state published through the singleton, which is exactly what the first part of the fix is trying to keep simple.

clearAll already shows the cleaner approach: `prefs.edit().clear().apply()` opens a fresh editor and lets it go. I can give setPv and putSetting the same shape, `prefs.edit().putString(...).apply()`. Then each call owns its editor from put to apply, and no other thread can commit its change early.

Creating an editor is cheap. It is a small object holding a map of pending changes, and each call already pays for an apply, which costs far more. So holding on to one editor buys nothing.

With the editor gone, the `editor` field, its javadoc and the constructor's two editor lines all disappear. The constructor is left with only the `prefs` assignment, which is what lets `prefs` be final.

Three comments become false and must change with the code. The class header currently says setPv and putSetting "write through a single editor made in the constructor"; it should say each opens its own editor and applies it at once. The comment in clearAll contrasts its fresh editor with "the shared one", which will no longer exist; it should say it uses a fresh editor like every other write, and keep the note that putSetting keys are removed too. The getInstance comment gains the volatile explanation described above.

I considered an initialization-on-demand holder class instead of double-checked locking. It would also be correct, but it changes the structure of getInstance more than necessary. The existing pattern, once the field is volatile, is a well-understood correct idiom and keeps the lazy creation on first call exactly where it is. Synchronizing the whole getInstance method would also work, but it makes every call from every screen take a lock just to read a reference.

Callers see no difference in values. With setPv("A") followed by getPv(), the present code stores "A" under "pv" and getPv returns "A"; the new code stores and returns the same. With putSetting("MSG001", "1") followed by getMsgSetting001(), the result is "1" before and after. The module loop in the common utilities keeps writing one key per call as it does today. getPv still reads "pv" from the file every time, so values written through putSetting("pv", ...) remain visible to it. `cachedPv` is still assigned in setPv exactly as before. clearAll still wipes every key, including "pv".

A test should pin down the write behaviour that must stay the same. setPv("A") then getPv() must give "A". putSetting on a key such as "SLF013001" must be seen by the matching getter. After clearAll, both "pv" and any putSetting key must read as null. A concurrency test should start several threads that call getInstance at once and then a getter, and assert that they all receive the same instance and none of them throws. A deterministic failure of the old code is hard to reproduce on most devices, so that test mainly guards against regressions rather than proving the old race.

@@ -1,8 +1,8 @@
 /*
  * Gives access to settings held in the private preferences file "modelengine" through a lazily
  * created singleton. Each getter reads one fixed string key and returns null when that key is
- * absent. setPv and putSetting write through a single editor made in the constructor, each
- * followed by apply. clearAll wipes the whole file, including "pv".
+ * absent. setPv and putSetting each open their own editor and apply it at once, so no editor
+ * state is shared between callers. clearAll wipes the whole file, including "pv".
  */
 package com.quamevio.dejiaassistant.storage;
 
@@ -13,37 +13,33 @@
 
 public class ModelEnginePrefs {
     //单例实例
-    private static ModelEnginePrefs instance;
-
-    private SharedPreferences prefs;
-
-    /**
-     * Created once and reused by setPv and putSetting. Every put is followed by apply, so no write
-     * stays pending in the editor.
-     */
-    private SharedPreferences.Editor editor;
+    private static volatile ModelEnginePrefs instance;
+
+    private final SharedPreferences prefs;
 
     private String cachedPv;
 
     private ModelEnginePrefs() {
 
         prefs = MyApplication.getInstance().getSharedPreferences("modelengine", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.apply();
     }
 
     //获得单例实例
     public static ModelEnginePrefs getInstance() {
-        if(instance == null){
-            // Double-checked creation. Only the first callers contend for the lock, and later
-            // calls return without locking.
+        ModelEnginePrefs result = instance;
+        if(result == null){
+            // Double-checked creation. The field is volatile, so a thread that sees it non-null
+            // also sees the fully built object. Only the first callers contend for the lock, and
+            // later calls return without locking.
             synchronized (ModelEnginePrefs.class) {
-                if(instance == null){
-                    instance = new ModelEnginePrefs();
+                result = instance;
+                if(result == null){
+                    result = new ModelEnginePrefs();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public String getSelfSetting017(){
@@ -51,7 +47,7 @@
     }
 
     public void clearAll() {
-        // Uses a fresh editor rather than the shared one. Any key written with putSetting is
+        // Uses a fresh editor, like every other write. Any key written with putSetting is
         // removed too.
         prefs.edit().clear().apply();
     }
@@ -64,7 +60,7 @@
 
     public void setPv(String pv) {
         cachedPv = pv;
-        editor.putString("pv", pv).apply();
+        prefs.edit().putString("pv", pv).apply();
     }
 
 
@@ -240,6 +236,6 @@
     public void putSetting(String key, String value) {
         // Writes any key, and the getter with the same key sees it. Example: putSetting("MSG001",
         // "1") makes getMsgSetting001 return "1".
-        editor.putString(key, value).apply();
+        prefs.edit().putString(key, value).apply();
     }
 }
